A request body built with an explicit uid sends GAME_VERSION as null whenever it is the first body built in the process, even while a game session exists. Only the stored-user entry point reads the host game's version. Both entry points should report the game version the same way, whichever runs first, once a session exists. The basic and full device builders also repeat the same game-key-to-debug block field for field. That block should be kept in one place so the two forms cannot drift apart, without changing any key, value or key order.

Two entry points build the device JSON. One takes a uid from the caller, and the other uses the stored user's uid. Each picks buildBasicJson or buildFullJson from the key_need_agree preference, appends UID to the object the builder leaves open, and closes it. Only buildUidJson fills gameVersion first. It checks for a session and a null field, then calls readGameVersion. buildRequestBody skips this, and its javadoc says so: unlike buildUidJson it does not load gameVersion. The comment inside buildBasicJson repeats the point, since gameVersion stays null until buildUidJson has read it.

So the GAME_VERSION a caller gets depends on call order, not on the state of the game. Suppose a session exists, the package's versionName is "2.1.0", and the first body of the process comes from buildRequestBody("123"). GAME_VERSION then goes out as null, which JSONStringer writes as a JSON null. Only after some later buildUidJson call does the field turn into "2.1.0" for every later body. Nothing about the game changed between those calls. The gap is only in which method happened to run. Both entry points are reached through SdkContext, so a body built with an explicit uid is probably a normal first request and not an edge case.

I want one rule: before any body is built, read the game version if a session exists and the field is still null. I take the existing block out of buildUidJson and put it in a private method, ensureGameVersion. buildRequestBody calls it before its try block. The condition stays exactly as it is, getGameSession() != null && gameVersion == null. readGameVersion returns "" and not null when the package manager fails, so the read still happens at most once per instance. Without a session the field stays null, as before.

With ensureGameVersion in place, buildUidJson no longer needs its own try block. It works out the uid as before: the stored user's uid, or "" when the user or the uid is missing. It then returns buildRequestBody(userId). Choosing the builder, writing UID, ending the object and the "{}" fallback after a printed JSONException then live in one method. Before, they were copied into both entry points, and it was that copying that let the version read fall out of one of them.

One small shift in order comes with this. buildUidJson now reads SdkContext.getInstance().getUser() before it builds, where before it read the user after building. The builders read getUser() as well, and getUser() probably just returns the stored user or an empty substitute. So reading it earlier should not change any value in the output. An exception from the builders still ends in "{}", because that path now runs through buildRequestBody's catch.

The second part is the builders. buildBasicJson and buildFullJson each spell out GAME_KEY with its session fallback, then GAME_VERSION, BID, RUNTIME, CANAL_IDENTIFIER, UDID and DEBUG with its own fallback. Those are about twenty identical lines in each. The comment on the empty-string fallback and on DEBUG's type depending on the session sits only in the basic copy. A reader of the full builder does not see it, and a future change to one copy could easily miss the other. I move this block into a private appendGameFields(JSONStringer, GameSession) that throws JSONException and writes the keys in the same order, starting with GAME_KEY itself. Each builder now ends its opening chain at SDK_VERSION and calls the helper with its config.

Key order is the main constraint, and it rules out the obvious larger merge. The full form does not simply add fields at the end of the basic form. It puts SCREEN_RESOLUTION, DEVICE_MODEL, DEVICE_MODEL_VERSION and SYSTEM_VERSION between DEVICE_IDENTIFIER and PLATFORM_TYPE. It puts NETWORK_TYPE right after DEBUG, and DEVICE_IDENTIFIER_SM between TEAM and SERVER_SERIAL. Building the full form on top of a finished basic object would therefore reorder keys. A single builder with a flag would need a check at each of those insertion points. The GAME_KEY-to-DEBUG stretch, by contrast, is one continuous run that both forms write between SDK_VERSION and what comes next. Pulling out exactly that run keeps each builder readable as the list of its own fields and keeps the output byte for byte the same. The later shared tail, from GAME_BOX_VERSION to SERVER_SERIAL, is split by the full-only DEVICE_IDENTIFIER_SM key. I leave it where it is.

Each builder still fetches its own session. buildBasicJson uses OperateCore.getInstance().getConfig() and buildFullJson uses getGameSession(), which returns the same value. I pass that value into the helper so it looks up nothing itself. The getInstance() lookup in each builder is untouched, so nothing changes about when or how often the builders read the session.

The comments have to follow the code. The line saying gameVersion stays null until buildUidJson reads it would be false now, so the helper's comment says instead that it stays null only while no session exists when a body is built. The session-fallback and DEBUG-type comment moves into the helper's javadoc, where it now covers both builders. The buildRequestBody javadoc no longer claims that it skips the version. It says the method loads the version first when a session exists. In the class header I add a sentence saying that either entry point reads the game version before building, and that the builders share the game-fields block. The rest of the header, about the preference and about UID being appended last, is still accurate.

Here are two examples. Take a session with versionName "2.1.0", key_need_agree at its default of true, and a fresh instance. Today buildRequestBody("123") yields an object whose GAME_VERSION is null and whose UID is "123". After the change, the same call yields GAME_VERSION "2.1.0" and UID "123", with every other key in the same place. With no session, buildRequestBody("123") gives GAME_KEY "", GAME_VERSION null and DEBUG "" both today and afterwards. buildUidJson with a stored uid "77" gives GAME_VERSION "2.1.0" and UID "77", exactly as it does today.

Callers see one difference only. A body built with an explicit uid now carries the real game version from its first call, and not null until the other entry point happens to run. Every other value, key name, key order, the "{}" fallback, and the TEAM and SERVER_SERIAL handling stay as they are. The uid a caller passes still goes out unchanged, including null. getLocalUdid and getDeviceIdentifier are not touched.

A test should call buildRequestBody first on a fresh instance with a session present and check that GAME_VERSION equals the package's versionName. It should also check that later buildUidJson calls do not re-read the version. Comparing the key sequence of both builder forms with the current output under both preference values would pin down that the shared block keeps the order. A last case should check that without a session GAME_KEY and DEBUG are empty strings and GAME_VERSION is null.

@@ -5,7 +5,8 @@
  * leave the JSON object open, so the entry point appends UID and then closes it. The full form
  * adds screen, model, system, network and fingerprint fields to the basic set. The channel, the
  * UDIDs and the fingerprint id come from helper objects, while the screen resolution and the game
- * version are filled in lazily and then kept in fields.
+ * version are filled in lazily and then kept in fields. Either entry point reads the game version
+ * before building, once a session exists, and both builders share the game fields block.
  */
 package cn.m4399.operate.provider;
 
@@ -79,28 +80,8 @@
         JSONStringer data = new JSONStringer().object()
                 .key("DEVICE_IDENTIFIER").value(getDeviceIdentifier())
                 .key("PLATFORM_TYPE").value("Android")
-                .key("SDK_VERSION").value(SdkContext.getSdkVersion())
-                .key("GAME_KEY");
-        // Without a session, GAME_KEY and DEBUG are written as empty strings. DEBUG is a boolean
-        // otherwise, so its JSON type depends on whether a session exists.
-        if (config != null) {
-            data.value(config.getGameKey());
-        } else {
-            data.value("");
-        }
-
-        // gameVersion stays null until buildUidJson has read it.
-        data.key("GAME_VERSION").value(gameVersion)
-                .key("BID").value(SdkConfig.getContext().getPackageName())
-                .key("RUNTIME").value(runtime)
-                .key("CANAL_IDENTIFIER").value(channelHelper.getChannel())
-                .key("UDID").value(udidHolder.getUdid())
-                .key("DEBUG");
-        if (config != null) {
-            data.value(config.isDebug());
-        } else {
-            data.value("");
-        }
+                .key("SDK_VERSION").value(SdkContext.getSdkVersion());
+        appendGameFields(data, config);
 
         // SdkContext.getUser() substitutes an empty UserModel when none is stored, so VIP_INFO is
         // then its default "".
@@ -139,25 +120,8 @@
                 .key("DEVICE_MODEL_VERSION").value(deviceModelVersion)
                 .key("SYSTEM_VERSION").value(DeviceInfo.modelVersion)
                 .key("PLATFORM_TYPE").value("Android")
-                .key("SDK_VERSION").value(SdkContext.getSdkVersion())
-                .key("GAME_KEY");
-        if (config != null) {
-            data.value(config.getGameKey());
-        } else {
-            data.value("");
-        }
-
-        data.key("GAME_VERSION").value(gameVersion)
-                .key("BID").value(SdkConfig.getContext().getPackageName())
-                .key("RUNTIME").value(runtime)
-                .key("CANAL_IDENTIFIER").value(channelHelper.getChannel())
-                .key("UDID").value(udidHolder.getUdid())
-                .key("DEBUG");
-        if (config != null) {
-            data.value(config.isDebug());
-        } else {
-            data.value("");
-        }
+                .key("SDK_VERSION").value(SdkContext.getSdkVersion());
+        appendGameFields(data, config);
 
         // NETWORK_TYPE is read through the cached networkType value.
         data.key("NETWORK_TYPE").value(networkType.get())
@@ -190,6 +154,33 @@
     }
 
     /**
+     * Appends GAME_KEY through DEBUG, the block that both builders write right after their device
+     * fields. Without a session, GAME_KEY and DEBUG are written as empty strings. DEBUG is a
+     * boolean otherwise, so its JSON type depends on whether a session exists.
+     */
+    private void appendGameFields(JSONStringer data, GameSession config) throws JSONException {
+        data.key("GAME_KEY");
+        if (config != null) {
+            data.value(config.getGameKey());
+        } else {
+            data.value("");
+        }
+
+        // gameVersion stays null only while no session exists when a body is built.
+        data.key("GAME_VERSION").value(gameVersion)
+                .key("BID").value(SdkConfig.getContext().getPackageName())
+                .key("RUNTIME").value(runtime)
+                .key("CANAL_IDENTIFIER").value(channelHelper.getChannel())
+                .key("UDID").value(udidHolder.getUdid())
+                .key("DEBUG");
+        if (config != null) {
+            data.value(config.isDebug());
+        } else {
+            data.value("");
+        }
+    }
+
+    /**
      * Computed once as width*height; for example, 1080 and 1920 give "1080*1920". Later size
      * changes are not picked up.
      */
@@ -202,10 +193,12 @@
 
 
     /**
-     * Uses the caller's uid rather than the stored user's, and unlike buildUidJson it does not
-     * load gameVersion. A JSONException is printed and "{}" is returned.
+     * Uses the caller's uid rather than the stored user's. It first loads gameVersion when a
+     * session exists, so GAME_VERSION matches buildUidJson. A JSONException is printed and "{}"
+     * is returned.
      */
     String buildRequestBody(String uid) {
+        ensureGameVersion();
         try {
             JSONStringer stringer = Preferences.getBoolean("key_need_agree", true) ?
                     buildBasicJson() : buildFullJson();
@@ -231,27 +224,22 @@
      * 带当前用户 UID 的设备信息 json
      */
     String buildUidJson() {
-        // The read happens at most once, since readGameVersion returns "" rather than null on
-        // failure, which leaves gameVersion non-null.
+        SdkContext core = SdkContext.getInstance();
+        // A missing user or a null uid is sent as an empty UID.
+        String userId = core.getUser() != null && core.getUser().uid != null
+                ? core.getUser().uid : "";
+        return buildRequestBody(userId);
+    }
+
+    /**
+     * Loads gameVersion for both entry points. The read happens at most once, since
+     * readGameVersion returns "" rather than null on failure, which leaves gameVersion non-null.
+     */
+    private void ensureGameVersion() {
         if (getGameSession() != null && gameVersion == null) {
             // The game's version is known once the SDK runs inside the started game.
             gameVersion = readGameVersion();
         }
-
-        try {
-            JSONStringer stringer = Preferences.getBoolean("key_need_agree", true) ?
-                    buildBasicJson() : buildFullJson();
-
-            SdkContext core = SdkContext.getInstance();
-            // A missing user or a null uid is sent as an empty UID.
-            String userId = core.getUser() != null && core.getUser().uid != null
-                    ? core.getUser().uid : "";
-            stringer.key("UID").value(userId);
-            return stringer.endObject().toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "{}";
     }
 
     /**
